Every addon category page contains a horizontal list, and that list jumps back to its first addon whenever the page is rebuilt. Pages are rebuilt after every data change, and also when the pager discards one and later brings it back, so anyone who has scrolled along a category loses their place. A rebuilt page should open where its category was last left, including after the list of categories has been replaced or reordered. If the category now holds fewer addons than that, it should open at its end. A category not scrolled before still starts at the beginning.

The adapter treats pages as disposable. Its class comment says that getItemPosition always answers -2, so pages are recreated rather than kept after a data change, and that this is what lets a list swapped in through setAddons appear. That is a reasonable way to keep content fresh, but the page being thrown away holds one piece of state that belongs to the user: how far its HListView has been scrolled sideways.

Today nothing carries that state over. destroyItem only calls removeView on the container, and instantiateItem gives a freshly inflated list a new AddonsPageAdapter and leaves it there. A new list with a new adapter starts at its first item. So if I scroll a category until its fifth addon is the first one in view and the data is refreshed, the same category comes back showing addon 0.

SingleViewFragment holds one of these adapters and hands it new lists through setAddons, so one adapter instance lives across refreshes. That makes the adapter a sound place to keep the memory: it sees every page built and every page destroyed, and the fragment does not have to learn anything new. If the fragment builds a fresh adapter, the memory starts empty, which I accept.

The other approach the code suggests is to stop answering -2 and let unchanged pages survive. I decide against it. Knowing that a page is unchanged means comparing the old and new contents of a category, and a caller that alters its list in place would then probably see stale pages. The present rule guarantees fresh content, so I keep it and make recreation less costly for the user instead.

The next question is what identifies a category. The pager position is tempting because destroyItem receives it, but by the time a page is destroyed after a swap, mAddons is already the new list, and index 2 may mean something else there. The wrapper object is no better, because a refresh probably builds new wrappers. The name is the one thing that plausibly survives both a rebuild and a reorder, so positions are kept in a map by name.

For the same reason the page has to carry its own name from the moment it is built. I set it as the tag of the HListView in instantiateItem, and both saving and restoring read the tag. destroyItem therefore never looks into mAddons, and it cannot go out of range when the new list is shorter or null. I pass the name through String.valueOf so the key is always a string, even for a category without a name.

What I save is a pair: the index from getFirstVisiblePosition, and how far the left edge of the first child lies from the list's left padding. The index alone would snap a half-scrolled row to the edge. The padding is subtracted because setSelectionFromLeft counts its offset from inside the padding; without that, a padded list would drift a little with each rebuild. I read both values before removeView, while the page is still attached and any children it has are still in place.

Take a category named "Games" with ten addons and no padding, scrolled so that index 4 is the first in view with its left edge at -30. At present the rebuilt page shows index 0 at offset 0. With the change, destroyItem stores position 4 and offset -30 under "Games", and the next instantiateItem for that name calls setSelectionFromLeft(4, -30), which puts the same row back at the same place.

Now suppose the refreshed "Games" has only three addons. Index 4 no longer exists, so the stored offset means nothing either, and I select index 2, the last one. The list then probably settles with its end in view, which is the closest thing to where the user was. With zero addons nothing is selected, because count - 1 would be -1, and the stored position stays in case the category fills up again.

There is one trap in the saving step. A page can be destroyed before it has ever been laid out, for instance when two refreshes come close together. Its list then has no children, and storing its first visible position would overwrite the good value with a meaningless start. So when getChildAt(0) is null I leave the map as it is, and the earlier position survives until a laid-out page replaces it.

Some limits are worth stating. Two categories sharing a name also share one remembered position, and the page destroyed last wins; the index check still keeps that within range. The position is an index and not the identity of an addon, so inserting addons in front of it shifts what is shown. Entries for categories that disappear are not cleared, which lets a category that returns reopen in place, at the price of a name and two ints each.

Beyond the scroll, I want the adapter to behave as it does. Rows still report to the same click listener, every page still gets its own AddonsPageAdapter over that category's dummy types, getCount still answers zero for a null list, and the signature of setAddons does not move. The comment on setAddons needs a sentence about positions surviving the swap, and the class comment should mention the memory too, because recreating a page no longer means starting over.

A test should build a page, lay it out, scroll it, pass it to destroyItem, and check that the next instantiateItem for the same name gives the same first visible index and left offset once laid out. The cases I would pin are a swap through setAddons that moves the category to another index, a shorter category that opens at its end, an empty one that does not fail, and a page destroyed before layout that leaves the stored position alone. A category seen for the first time should open at index 0.

@@ -3,8 +3,9 @@
  * layout that holds a horizontal HListView backed by an AddonsPageAdapter, plus a title that is
  * hidden when AppConfig's showAddonsName is on. getItemPosition always answers -2, so pages are
  * recreated rather than kept after a data change; this lets a list swapped in through setAddons
- * appear. The adapter itself listens to row clicks and forwards each one to the clicked
- * AddonsRowView.
+ * appear. The horizontal scroll of each category is remembered by category name when its page is
+ * destroyed and put back when a page for that name is built again. The adapter itself listens to
+ * row clicks and forwards each one to the clicked AddonsRowView.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -25,7 +26,9 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalAddonsViewAdapter extends VerticalPagerAdapter
             implements AdapterView.OnItemClickListener {
@@ -39,6 +42,12 @@
      * as it is.
      */
     private Activity mActivity;
+    /**
+     * Last known scroll of each category, by category name. Names are used rather than pager
+     * positions because setAddons may reorder the categories.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions =
+                new HashMap<String, ScrollPosition>();
 
     public VerticalAddonsViewAdapter(final List<DummyTypeListWrapper> addons){
         this.mAddons = addons;
@@ -51,9 +60,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The container owns the page only while it is shown, so destroying a page just detaches
-        // it.
-        container.removeView((View) object);
+        final View page = (View) object;
+        // The scroll has to be read while the page is still attached and laid out.
+        rememberScroll((HListView) page.findViewById(R.id.addon_page_list));
+        // The container owns the page only while it is shown, so all that is left is to detach it.
+        container.removeView(page);
     }
 
     @Override
@@ -70,6 +81,37 @@
         return mAddons != null ? mAddons.size() : 0;
     }
 
+    /**
+     * Stores where the given list is scrolled to, under the category name it carries as its tag.
+     */
+    private void rememberScroll(HListView list) {
+        final View first = list.getChildAt(0);
+        if (first == null) {
+            // Empty or never laid out: it has no scroll of its own, so keep what is stored.
+            return;
+        }
+        // setSelectionFromLeft counts from inside the padding, so the offset is stored that way.
+        mScrollPositions.put((String) list.getTag(), new ScrollPosition(
+                    list.getFirstVisiblePosition(), first.getLeft() - list.getPaddingLeft()));
+    }
+
+    /**
+     * Scrolls a new list to where its category was left, or to its last addon if the category has
+     * become shorter than that.
+     */
+    private void restoreScroll(HListView list) {
+        final ScrollPosition saved = mScrollPositions.get((String) list.getTag());
+        final int count = list.getAdapter().getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        if (saved.position < count) {
+            list.setSelectionFromLeft(saved.position, saved.offset);
+        } else {
+            list.setSelection(count - 1);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -84,6 +126,10 @@
         list.setOnItemClickListener(this);
         // Each page gets its own adapter over that category's dummy types.
         list.setAdapter(new AddonsPageAdapter(mAddons.get(position).getDummyTypes(), mActivity));
+        // The page carries its category name, because mAddons may already be another list by the
+        // time the page is destroyed.
+        list.setTag(String.valueOf(mAddons.get(position).getName()));
+        restoreScroll(list);
 
         //El titulo del addon se oculta si showAddonsName() esta activo
         //En otro caso se muestra con su estilo
@@ -110,7 +156,8 @@
 
     /**
      * Replaces the list that later pages read from; pages already built keep their content until
-     * they are recreated.
+     * they are recreated. Remembered scroll positions outlive the swap, so a category whose name
+     * is also in the new list reopens where it was left.
      */
     public void setAddons(List<DummyTypeListWrapper> currentAddons) {
         this.mAddons = currentAddons;
@@ -120,4 +167,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((AddonsRowView) view).click();
     }
+
+    /**
+     * Scroll of one horizontal list: the first visible addon and the distance in pixels from the
+     * list's left padding to that addon's left edge, negative when it is partly scrolled out.
+     */
+    private static class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(final int position, final int offset){
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
